When a domain is set together with its explicit flag, the data model is told about the change before the flag is stored. Anything that reads the entry at that moment sees the new domain marked as not explicit, and no later notice corrects it. The entry also announces a change when nothing changed: setting the type, label or unit it already holds, or clearing a domain that is already clear. Notices should go out only for real changes and only once the entry is complete. Setting an accessor or a non-empty domain must still always notify.

The call to dataModelDataChanged is the only signal of an accepted change that the data model gets from these setters, so it has to be right about two things: that something changed, and that the entry is ready to be read. The domain setters get the second wrong, and several setters get the first wrong.

The ordering fault sits in the two-argument domain setter. It delegates to the one-argument overload, which stores the list, resets _explicit to false and calls dataModelDataChanged. Only when that returns does the outer method assign the caller's flag. The comment there explains why the flag must be set after the overload, and that is correct as far as the final state goes, but it overlooks that the notice has already been sent.

Take an entry with no domain and a call to domain with the list [0, 100] and true. Under the present lines the data model is notified while domain() gives [0, 100] and explicit() gives false. Then _explicit becomes true and nobody is told. Under the new lines both fields are assigned first, and the single notice finds [0, 100] and true.

Repeating that call shows the fault even more plainly. The entry already holds the list and true, yet the present code drops the flag to false, announces that, and then quietly puts true back. A reader that does its work during the notice therefore acts on a state that nobody asked for.

Whether this bites today depends on what the data model does inside dataModelDataChanged. If it only marks itself dirty and reads the entry later, the final state is fine. If it works or calls out synchronously, it gets the wrong flag. I have not settled which of these holds, and that still has to be checked, but an entry should not depend on its owner being lazy.

There is a re-entrancy angle as well. If something reacting to the notice sets another domain on the same entry with false, the present outer call resumes afterwards and stamps its own true onto that other domain. With the notice as the last step before returning, the nested call wins as a whole, list and flag together.

The smallest repair would be a second notice after the flag is assigned. I reject that because the first notice would still expose the wrong pair, and every explicit domain would cost two rounds of whatever the model does. Reversing the delegation is cleaner: the two-argument method does all the work, and the one-argument method calls it with false, which keeps the existing rule that a domain set without the flag is not explicit.

The second fault is the notice without a change. The type branch, label and unit all assign and notify without looking at what is stored. With a label of "Sales", setting "Sales" again announces a data change today, though a reader would find the entry identical. Under the new lines that call returns the entry silently, while setting "Costs" stores it and notifies once. Downstream, a needless notice probably means needless recalculation.

These strings need a comparison that accepts null, since label and unit are nullable by assignment and an entry can start without a type. One small private helper, sameText, covers all three. Going from no label to "Sales" is a change, going from "Sales" to null is a change, and null over null is not. I compare by content, not by reference, because an equal string built elsewhere is still the same label.

The domain needs more care. The list is kept by reference, so a caller can alter it in place and pass the same object again precisely to make the model take notice. Comparing the incoming list with the stored one would then compare an object with itself and swallow a genuine change. So I treat any non-empty list as a change, even when it equals the stored one. The same reasoning applies to an accessor, which is an object that may carry state of its own, and I leave that setter alone. The class comment states both exceptions so that nobody later tidies them into equality checks.

Copying the incoming list would make a comparison safe, but it would also change what domain() hands back and cut off callers that go on editing their list. That is a larger behaviour change than this problem warrants, so the stored reference stays the caller's own.

What remains for the domain is the clear case. An empty list is still normalised to null before anything else, so domain with an empty list on an entry that has no domain and a false flag changes nothing and is now silent. The same call on an entry holding [0, 100] is a change and notifies. The flag counts too: clearing with true on a clear entry whose flag is false alters what explicit() returns, so it notifies. I keep that combination storable, because the present code accepts it and nothing here says it is wrong.

For callers, signatures and return types do not move, and each setter still returns the same entry for chaining. A slot's default entry is built by chaining type and accessor, and since the first type replaces null with a real value, that still announces itself. The visible difference is in the notices: redundant ones disappear, and the one for an explicit domain arrives when both fields are final. Code that re-sets an unchanged label purely to provoke a refresh would lose that side effect, which I accept as the point of the fix.

A test should capture domain() and explicit() at the moment of the notice, not only after the call, because a check after the call passes under the present code too. It should pin one notice carrying true for [0, 100] with true, none for a repeated label, unit or type, none for clearing a clear domain with an unchanged flag, and one for each of these: passing the same non-empty list again, setting the same accessor again, and clearing a domain that was set.

@@ -1,7 +1,11 @@
 /*
  * Represents one entry of a data slot: its type, value accessor, domain, label and unit. Setters
  * report rejected input to the data model as a library error tagged with the qualified id, and
- * they raise a bad-value flag that isValid reads once. Accepted changes call dataModelDataChanged.
+ * they raise a bad-value flag that isValid reads once. An accepted call that changes the entry
+ * calls dataModelDataChanged once, after every field is set. Setting the stored type, label or
+ * unit again is no change, and neither is clearing a clear domain with the same explicit flag. An
+ * accessor or a non-empty domain always counts as a change, because it is held by reference and
+ * may have been altered in place.
  * validate rechecks the stored type and accessor against the descriptor's current data types.
  */
 package com.ibm.vida.rave.library.datamodel.internal;
@@ -105,8 +109,12 @@
 		}
 		else		
 		{
-			_type = type;
-			_dataModel.dataModelDataChanged();
+			// Setting the stored type again is accepted, but there is no change to announce.
+			if (!sameText(_type, type))
+			{
+				_type = type;
+				_dataModel.dataModelDataChanged();
+			}
 		}
 		return this;
 	}
@@ -136,28 +144,38 @@
 		return _domain;
 	}
 
+	/**
+	 * Sets a domain that is not explicit, so the explicit flag is reset to false on every call.
+	 */
 	public final DataSlotEntry domain(List<Object> domain)
 	{
-		// An empty list is stored as null, and explicit is reset to false on every call.
+		return domain(domain, false);
+	}
+
+	/**
+	 * Stores the domain and its explicit flag together. The data model is told only after both are
+	 * in place, so whatever reads the entry during the notification sees the new pair.
+	 */
+	public final DataSlotEntry domain(List<Object> domain, boolean explicit)
+	{
+		// An empty list is stored as null.
+		List<Object> newDomain = domain;
 		if (domain != null && domain.size() == 0)
 		{
-			_domain = null;
-		}
-		else
-		{
-			_domain = domain;
-		}
-		_explicit = false;
-		_dataModel.dataModelDataChanged();
-		return this;
-	}
-
-	public final DataSlotEntry domain(List<Object> domain, boolean explicit)
-	{
-		// The one-argument overload resets explicit, so the flag must be set after it.
-		DataSlotEntry entry = domain(domain);
+			newDomain = null;
+		}
+
+		// The list is not compared with the stored one: it may be the same object, edited in place
+		// since the last call. Only clearing a domain that is already clear can be no change.
+		boolean changed = newDomain != null || _domain != null || _explicit != explicit;
+
+		_domain = newDomain;
 		_explicit = explicit;
-		return entry;
+		if (changed)
+		{
+			_dataModel.dataModelDataChanged();
+		}
+		return this;
 	}
 	
 	public String label() {
@@ -165,8 +183,11 @@
 	}
 
 	public DataSlotEntryImpl label(String label) {
-		_label = label;
-		_dataModel.dataModelDataChanged();
+		if (!sameText(_label, label))
+		{
+			_label = label;
+			_dataModel.dataModelDataChanged();
+		}
 		return this;
 	}
 
@@ -175,8 +196,11 @@
 	}
 	
 	public DataSlotEntry unit(String unit) {
-		_unit = unit;
-		_dataModel.dataModelDataChanged();
+		if (!sameText(_unit, unit))
+		{
+			_unit = unit;
+			_dataModel.dataModelDataChanged();
+		}
 		return this;
 	}
 	
@@ -221,6 +245,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a setter's text equals the stored one. Either may be null: label and unit accept
+	 * null, and a new entry has no type yet.
+	 */
+	private static boolean sameText(String stored, String text)
+	{
+		return stored == null ? text == null : stored.equals(text);
+	}
+
+	/**
+	 * The flag given with the most recent domain call, or false if that call gave none.
+	 */
 	public boolean explicit() {
 		return _explicit;
 	}
